The base class for P3P database entries ties each object to a Swing tree node and to its policy, but offers nothing for moving around that tree. Code that needs an object's parent, its children, or a named entry further down must walk the raw nodes and cast user-objects by hand. Worse, the policy link is transient and can only be set one object at a time, so after a subtree is deserialized or re-attached, everything below the root keeps no policy. Objects should be able to reach their parent, children and named descendants directly, and a whole subtree should be re-attachable to a policy in one call.

The class does two jobs. It pairs each P3P object with a `DraggableMutableTreeNode` whose user-object points back at it, and it holds a transient `owningPolicy` reference to the database the object lives in. The getters and setters only expose those two fields one object at a time. Nothing in the class uses the fact that the nodes form a tree, even though the class comment presents the tree node as half of what this base class provides.

That gap has a real cost in the policy link. `owningPolicy` is declared `transient`, and the comment in `getOwningPolicy` already says it is null after deserialization until `setOwningPolicy` is called again. `setOwningPolicy` assigns only the field of the object it is called on. I know that `P3PPolicy` re-attaches its type tree by calling `typeRoot.setOwningPolicy(this)`, which sets exactly one object. Every data element under that root keeps a null policy unless some other code walks the tree and sets each one. The same kind of walk shows up elsewhere: `P3PPolicy` enumerates `categoriesSubtree.getOwningNode().children()` by hand. So callers already have to know the node structure and cast user-objects themselves.

I want the base class to own that knowledge. It should answer four questions: which object is my parent, which objects are my direct children, which object below me carries a given name, and does another object sit below me. It should also offer one operation that sets the policy on an object and on everything under it. All of this rests on one small rule: a tree node "holds" a P3P object when it is a `DefaultMutableTreeNode` whose user-object is a `P3PAbstractObject`. I put that rule in a single protected static helper. It returns null for null nodes, for foreign node types, and for nodes whose user-object is something else, such as a plain label string.

`DraggableMutableTreeNode` is probably a subclass of `DefaultMutableTreeNode`. `P3PDataRoot` assigns `clone.owningNode` straight to a `DefaultMutableTreeNode` variable, and `P3PPolicy` calls `children()` on one. So I can rely on `getParent`, `children`, `breadthFirstEnumeration`, `getUserObject` and `isNodeDescendant` without touching the node class. The enumerations come back raw or typed depending on the JDK. The file already uses the raw `Collection` in `validate`, so I stay raw and cast each element to `TreeNode`. That keeps the file's style and compiles either way.

I considered adding these walks to each subclass, or to `P3PPolicy` where the re-attachment happens. The navigation does not depend on any subclass's data, though. The node/user-object pairing is established in this class's constructor and `clone`, so the base class is the one place that can promise the pairing holds. Putting it here also means `P3PDataElement`, `P3PDataRoot`, `P3PGroupRoot` and the rest get it without changes.

For the policy operation I keep `setOwningPolicy` exactly as it is. Callers rely on it touching one object, and its contract says the new owner should already know about this object. The new subtree method calls `setOwningPolicy` on itself first. It then walks `breadthFirstEnumeration()` of its own node and calls `setOwningPolicy` on every other held object. Going through the setter rather than writing the field means any subclass override still runs. The walk skips `this` so the receiver is not set twice. If the object has no node, only the object itself is updated.

For the name search I also walk breadth first, so the nearest match wins when names repeat at different depths. The enumeration starts with my own node. I exclude `this`, because looking for my own name below me should not return me. A null target name returns null immediately. Comparing with `targetName.equals(candidate.getName())` handles descendants whose name was never set, since `getName` returns null for them and `equals(null)` is false.

The ancestor test needs care with equality. `isNodeDescendant` counts a node as its own descendant. I want a strict answer, so the same node gives false. Null arguments and missing nodes on either side also give false. This is the question drag-and-drop code most likely needs: an object must not be dropped into its own subtree.

`getChildObjects` returns a fresh list in child order and skips children that hold no P3P object. Handing out a new list means a caller that changes it cannot disturb the tree. An object without a node gets an empty list, not null, so loops over the result need no guard.

Take an example. Object R named "root" has node children holding A ("a") and B ("b"), and B's node has a child holding C ("c"). After deserialization, all four policies are null. With only `R.setOwningPolicy(p)`, R reports p and A, B and C still report null. After `R.setOwningPolicyForSubtree(p)`, all four report p. On the same tree, `R.findDescendant("c")` gives C, `R.findDescendant("root")` gives null, `R.getChildObjects()` gives A then B, `C.getParentObject()` gives B, `R.isAncestorOf(C)` is true, and `C.isAncestorOf(R)` is false.

Cloning is the second edge case. `clone` puts the copy in a brand-new node with no parent and no children. A cloned B therefore reports no parent object and no children, and a subtree policy set on it touches only the copy. I note this in the clone comment so nobody expects the copy to see the original's neighbours. The same applies to `setOwningNode`. Navigation finds objects only through node user-objects, so a node that was set without its user-object being pointed back is invisible. I extend that method's existing warning to say so.

Other comments also need updating. The class comment should mention navigation. The field comment on `owningPolicy` and the note in `getOwningPolicy` should point to the subtree method as the way to restore links after deserialization, and `setOwningPolicy`'s documentation should say it affects one object only. The new imports are `ArrayList`, `Enumeration` and `List` from `java.util`, plus `DefaultMutableTreeNode` and `TreeNode` from `javax.swing.tree`.

Existing behaviour stays as it is. No existing method's result changes, `clone`, `toString` and `validate` keep their code, and no field changes, so the set of serialized fields is untouched, though the class declares no `serialVersionUID` and the new methods change its computed default.

Tests should build a small tree by hand with the `DraggableMutableTreeNode` constructor, including a node whose user-object is a string. They should check that the subtree policy reaches every held object and skips the string node. They should check that `findDescendant` prefers the shallower of two equal names and never returns the receiver. They should check that `isAncestorOf` is false for the object itself and for a null argument, and that a clone reports no parent and no children.

@@ -5,12 +5,19 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.io.Writer;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Enumeration;
+import java.util.List;
+
+import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.TreeNode;
 
 /**
  * This class is the base class for most entries in the P3P database.  It provides
  * a representation of the object as a Swing tree node, plus a link to the
- * P3P database.
+ * P3P database.  It also lets an object reach its parent, children and named
+ * descendants through that tree, and re-attach a whole subtree to a policy.
  */
 public abstract class P3PAbstractObject implements Cloneable, Serializable {
     /*----------------+
@@ -27,7 +34,9 @@
 	 */
 	protected String name = null;
     /**
-     * The P3P database where this object is maintained.
+     * The P3P database where this object is maintained.  This is not
+     * serialized; use setOwningPolicyForSubtree to restore it for a whole
+     * subtree after reading one back.
      */
     protected transient P3PPolicy owningPolicy = null;
 
@@ -68,7 +77,8 @@
         // not fail here.
         try { 
           // The copy is shallow: name and owningPolicy are shared with the original. Only the tree
-          // node is replaced, so the copy never sits in the original's node.
+          // node is replaced, so the copy never sits in the original's node. The new node has no
+          // parent and no children, so the copy has no parent or child objects until it is placed.
           P3PAbstractObject result = (P3PAbstractObject) super.clone();
           // create a new node to adopt it
           result.owningNode = new DraggableMutableTreeNode (result);
@@ -109,8 +119,78 @@
      */
     public P3PPolicy getOwningPolicy () {
       // owningPolicy is transient, so it is null after deserialization until setOwningPolicy is
-      // called again.
+      // called again, on this object or through setOwningPolicyForSubtree on an ancestor.
       return owningPolicy;
+      }
+
+
+
+    /*--------------------------------+
+     | navigating the tree             |
+     +--------------------------------*/
+
+    /**
+     * Return the P3P object held by the parent of my node in the tree.
+     * @return The parent object, or null if I have no node, my node has no
+     *		parent, or the parent node does not hold a P3P object.
+     */
+    public P3PAbstractObject getParentObject () {
+      if (null == owningNode)
+        return null;
+      return objectOf (owningNode.getParent());
+      }
+
+
+    /**
+     * Return the P3P objects held by the direct children of my node, in
+     * the order the children appear in the tree.
+     * @return A new list of P3PAbstractObject; empty if I have no node or
+     *		no child holds a P3P object.
+     */
+    public List getChildObjects () {
+      List result = new ArrayList();
+      if (null == owningNode)
+        return result;
+      Enumeration theEnum = owningNode.children();
+      while (theEnum.hasMoreElements()) {
+        P3PAbstractObject child = objectOf ((TreeNode) theEnum.nextElement());
+        if (null != child)
+          result.add (child);
+        }
+      return result;
+      }
+
+
+    /**
+     * Search the subtree below my node, breadth first, for an object with
+     * the given name.  I am never a match for myself.
+     * @param targetName The name to look for.
+     * @return The first matching object, or null if there is none.
+     */
+    public P3PAbstractObject findDescendant (String targetName) {
+      if (null == owningNode || null == targetName)
+        return null;
+      Enumeration theEnum = owningNode.breadthFirstEnumeration();
+      while (theEnum.hasMoreElements()) {
+        P3PAbstractObject candidate = objectOf ((TreeNode) theEnum.nextElement());
+        if (null != candidate && candidate != this && targetName.equals (candidate.getName()))
+          return candidate;
+        }
+      return null;
+      }
+
+
+    /**
+     * Tell whether another object lives somewhere below me in the tree.
+     * @param other The object to test.
+     * @return true if other's node is a strict descendant of my node.
+     */
+    public boolean isAncestorOf (P3PAbstractObject other) {
+      if (null == other || null == owningNode || null == other.owningNode)
+        return false;
+      if (owningNode == other.owningNode)
+        return false;
+      return owningNode.isNodeDescendant (other.owningNode);
       }
 
 
@@ -133,18 +213,39 @@
      */
     public void setOwningNode (DraggableMutableTreeNode newNode) {
       // This does not set the node's user-object. The caller must do that to keep node and object
-      // pointing at each other.
+      // pointing at each other. Tree navigation finds objects only through node user-objects.
       owningNode = newNode;
       }
 
 
     /**
-     * Set the pointer back to the policy that owns this object.
+     * Set the pointer back to the policy that owns this object.  Only this
+     * object is changed; see setOwningPolicyForSubtree.
      * @param newOwner The new "adoptive parent" of this object.  It should have
      *		been updated to know about me before this method is called.
      */
     public void setOwningPolicy (P3PPolicy newOwner) {
       owningPolicy = newOwner;
+      }
+
+
+    /**
+     * Set the owning policy on me and on every P3P object held in the
+     * subtree below my node.  This is needed after a subtree is
+     * deserialized or moved, because the link to the policy is transient
+     * and setOwningPolicy touches only a single object.
+     * @param newOwner The new "adoptive parent" of the whole subtree.
+     */
+    public void setOwningPolicyForSubtree (P3PPolicy newOwner) {
+      setOwningPolicy (newOwner);
+      if (null == owningNode)
+        return;
+      Enumeration theEnum = owningNode.breadthFirstEnumeration();
+      while (theEnum.hasMoreElements()) {
+        P3PAbstractObject member = objectOf ((TreeNode) theEnum.nextElement());
+        if (null != member && member != this)
+          member.setOwningPolicy (newOwner);
+        }
       }
 
 
@@ -160,6 +261,20 @@
 	  // Returns null until setName is called, so code that renders this as text must allow for
 	  // null.
 	  return name;
+      }
+
+    /**
+     * Return the P3P object held by a tree node.
+     * @param node The node to inspect; may be null.
+     * @return The node's user-object if it is a P3PAbstractObject, else null.
+     */
+    protected static P3PAbstractObject objectOf (TreeNode node) {
+      if (!(node instanceof DefaultMutableTreeNode))
+        return null;
+      Object user = ((DefaultMutableTreeNode) node).getUserObject();
+      if (user instanceof P3PAbstractObject)
+        return (P3PAbstractObject) user;
+      return null;
       }
 
     /**
